The Vungle banner controller's loadAd never fetches anything. It only asks whether a banner is already cached for the placement, so on a cold start, or after the cache runs out, every load reports failure even though the SDK could fetch one. loadAd should request a banner when none is cached and report loaded or failed from the real outcome.

A load that a newer loadAd or a reset has superseded must not report. showAd currently fails silently when no banner can be built, which leaves the host waiting. It should tell the listener that the show failed.

Today loadAd splits adSettings.adIdVals, takes the second value as placementId, and takes the payload from a RemoteBid. It then posts a runnable to the UI thread that calls Banners.canPlayAd for that placement, that payload and AdConfig.AdSize.BANNER, and reports onAdLoaded or onAdLoadFailed from the answer. The comment inside the runnable says so outright: no fetch call is made. The controller depends on something else having already put a banner in the SDK's cache. If nothing did, the load fails at once and the waterfall moves on, so this network never fills on its first request.

Take adIdVals of "app,bannerA", a plain Bid and an empty cache. Under the present lines placementId becomes "bannerA", payload is null, canPlayAd returns false, and the listener gets onAdLoadFailed in the same UI turn. Under the new lines canPlayAd still returns false first. Then Banners.loadBanner is called with "bannerA", a null payload and a banner-sized BannerAdConfig. If the SDK fetches a banner, the listener gets onAdLoaded. If it reports an error, the listener gets onAdLoadFailed. When a banner is already cached the behaviour is the same as today: one canPlayAd check and an immediate onAdLoaded, with no fetch.

The Vungle library the file already uses offers Banners.loadBanner taking a placement id, a markup string, a BannerAdConfig and a LoadAdCallback. That matches the arguments getBanner already gets in showAd, so a remote bid's payload reaches the fetch exactly as it reaches the display. The only new import is LoadAdCallback from the same package. I considered calling getBanner early and keeping the view, but getBanner builds a view, which showAd then attaches to the container. That belongs in showAd, where the container is known. loadAd should only warm the cache.

Once loading is asynchronous, a second problem appears. The present runnable reads the placementId and payload fields when it runs, not when loadAd was called. Suppose loadAd is called with a RemoteBid carrying payload P1 and then, before the UI thread runs, with a plain Bid. Today both runnables see payload null, both check the same thing, and both report. The listener gets two results for what it sees as the newest request. With real fetches the gap grows from one UI turn to a network round trip, so stale answers become likely.

I handle this in two ways. First, loadAd copies placementId and payload into final locals before posting, so each attempt checks and fetches what its own call asked for. Second, a loadSerial counter is incremented inside the UI runnable at the start of each attempt. The attempt keeps its value, and a new deliverLoadResult helper reports only if the counter still holds that value. In the example above the first attempt gets serial 1 and the second gets serial 2. When the first attempt's fetch completes, 1 no longer matches, so it logs that a stale result was dropped and tells the listener nothing. Only the second attempt reports.

reset also increments loadSerial inside its UI runnable, before it tears down the view. A fetch still in flight when the host frees the ad then stays silent, instead of announcing a load for an ad the host has already let go. This is a change a caller can notice: after reset, a pending load produces no event at all. That is the point of the task, because today's reset frees the view but gives no way to cancel a result that is coming.

Every access to loadSerial happens on the UI thread. The loadAd and reset runnables run there, and the LoadAdCallback methods post back to the Activity's UI thread before they call deliverLoadResult. The SDK probably delivers load callbacks on the main thread already, but I would rather not rely on that. An extra runOnUiThread costs nothing, and it keeps the counter free of races without volatile or locking. It also keeps the header's promise that every result arrives on the UI thread.

In onAdLoad I call canPlayAd again instead of trusting the callback alone. A successful fetch should leave the banner playable. If for some reason it does not, reporting loaded would send the host into showAd, where getBanner would hand back null. So the load is reported as loaded only if canPlayAd agrees, and otherwise as failed, with a reason used only in the log. onError reports failure and logs the exception's localized message. That matches how the existing onError in showAd treats the exception, without a null guard.

The BannerAdConfig is now needed in two places, so a small buildAdConfig helper creates it with AdConfig.AdSize.BANNER, and showAd uses it instead of its two inline lines. The fetch and the display then cannot drift apart on banner size. The canPlayAd calls still pass AdConfig.AdSize.BANNER directly, because that API takes the size and not a config.

In showAd the present code ends with a comment saying that when getBanner returns null the container stays empty and no listener event is sent. The container has already been cleared by removeAllViews at that point, so the host sees nothing and hears nothing. I add an else branch that logs the fact and calls listener.onAdShowFailed with a short message naming the placement, the same callback the PlayAdCallback's onError uses. The comment changes to say the listener now learns of the failure. The case where container is null stays silent as before. Its comment still holds, and the task does not cover it.

The rest stays as it is. onAdRequest still fires on the caller's thread before anything else. The comma split and the ArrayIndexOutOfBoundsException for a value without a comma are unchanged, and so are the comments describing them. payload is still cleared before the RemoteBid check, and the Context is still cast to Activity in the same places. The header comment at the top of the class described loadAd as reporting from canPlayAd alone, so I rewrite it to describe the fetch, the rule that only the newest load reports, and the fact that load results are posted to the UI thread.

Edge cases. If the SDK is not initialised, loadBanner probably calls onError, which now turns into onAdLoadFailed, the same event the host gets today. If the host calls loadAd twice and both fetches succeed, only the later one reports, once. If reset runs between loadAd and the fetch's completion, nothing is reported. A later loadAd starts with a fresh serial and reports normally. showAd still reads the placementId and payload fields, which hold the newest loadAd's values, so it displays what the last reported load prepared.

A test should pin down the following. With canPlayAd returning true, loadBanner is never called and onAdLoaded fires once. With canPlayAd false and then a successful load, onAdLoaded fires once. With canPlayAd false after the load callback, or a load error, onAdLoadFailed fires once. Two loadAd calls whose callbacks complete out of order report only the second. A reset between loadAd and its callback yields no load event. And showAd with a container but no playable banner fires onAdShowFailed and leaves the container empty.

@@ -1,10 +1,13 @@
 /*
  * Shows Vungle banner ads inside a container supplied by the host. loadAd reads the placement id
- * from the bid settings and any payload from a remote bid, then reports loaded or failed from
- * Banners.canPlayAd. renderBanner stores the container, showAd builds a fresh VungleBanner in it,
- * and reset tears that view down. The placementId, payload, container and adView fields are shared
- * across these calls, so loadAd and renderBanner must run before showAd. Every view change is
- * posted to the UI thread of the Activity that the stored Context must be.
+ * from the bid settings and any payload from a remote bid. If Banners.canPlayAd already reports a
+ * playable banner it reports loaded at once, otherwise it asks Banners.loadBanner to fetch one and
+ * reports loaded or failed from that callback. Only the newest load may report; a load that is
+ * superseded by another loadAd or by reset stays silent. renderBanner stores the container, showAd
+ * builds a fresh VungleBanner in it, and reset tears that view down. The placementId, payload,
+ * container and adView fields are shared across these calls, so loadAd and renderBanner must run
+ * before showAd. Every view change and every load result is posted to the UI thread of the
+ * Activity that the stored Context must be.
  */
 package ad.vungle.controller;
 
@@ -24,6 +27,7 @@
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.BannerAdConfig;
 import com.vungle.warren.Banners;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
@@ -56,6 +60,11 @@
      * The banner currently attached to container, or null after reset.
      */
     private VungleBanner adView;
+    /**
+     * Counts load attempts on the UI thread. A load result is reported only while the count still
+     * matches the value taken when that load started, so reset and newer loads silence older ones.
+     */
+    private int loadSerial;
 
     public VungleBannerAdController(Context context, BidConfig adSettings) {
         this.context = context;
@@ -68,6 +77,8 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any load still in flight belongs to the freed ad and must not report.
+                loadSerial++;
                 if (adView != null) {
                     if (container != null) {
                         container.removeView(adView);
@@ -101,25 +112,82 @@
         if (bid instanceof RemoteBid) {
             payload = ((RemoteBid) bid).getPayload();
         }
+        // The load works on its own copies so that a later loadAd cannot change the placement or
+        // payload that this attempt checks and fetches.
+        final String loadPlacementId = placementId;
+        final String loadPayload = payload;
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // No fetch call is made here. The result depends only on whether Banners.canPlayAd
-                // reports a playable banner for this placement, payload and banner size.
-                if(Banners.canPlayAd(placementId, payload, AdConfig.AdSize.BANNER)){
-                    Log.d(logTag, " onAdLoad ");
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                } else {
-                    Log.d(logTag, " onAdFail ");
-                    if (listener != null) {
-                        listener.onAdLoadFailed();
-                    }
+                final int serial = ++loadSerial;
+                // A banner that is already cached is reported at once without a new fetch.
+                if (Banners.canPlayAd(loadPlacementId, loadPayload, AdConfig.AdSize.BANNER)) {
+                    deliverLoadResult(serial, true, null);
+                    return;
                 }
+                Log.d(logTag, " loadBanner " + loadPlacementId);
+                // Otherwise the SDK fetches a banner for this placement, payload and size, and the
+                // result is checked again against canPlayAd before it is reported.
+                Banners.loadBanner(loadPlacementId, loadPayload, buildAdConfig(),
+                        new LoadAdCallback() {
+                            @Override
+                            public void onAdLoad(String id) {
+                                ((Activity)context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        boolean playable = Banners.canPlayAd(loadPlacementId,
+                                                loadPayload, AdConfig.AdSize.BANNER);
+                                        deliverLoadResult(serial, playable,
+                                                playable ? null : "banner not playable after load");
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onError(String id, final VungleException exception) {
+                                ((Activity)context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deliverLoadResult(serial, false,
+                                                exception.getLocalizedMessage());
+                                    }
+                                });
+                            }
+                        });
             }
         });
 
+    }
+
+    /**
+     * Reports the outcome of the load started with the given serial, or nothing if reset or a newer
+     * loadAd has run since. Must be called on the UI thread.
+     */
+    private void deliverLoadResult(int serial, boolean success, String reason) {
+        if (serial != loadSerial) {
+            Log.d(logTag, " drop stale load result");
+            return;
+        }
+        if (success) {
+            Log.d(logTag, " onAdLoad ");
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        } else {
+            Log.d(logTag, " onAdFail " + (reason == null ? "" : reason));
+            if (listener != null) {
+                listener.onAdLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * The banner config shared by the fetch in loadAd and the view built in showAd.
+     */
+    private BannerAdConfig buildAdConfig() {
+        BannerAdConfig adConfig = new BannerAdConfig();
+        adConfig.setAdSize(AdConfig.AdSize.BANNER);
+        return adConfig;
     }
 
     @Override
@@ -155,8 +223,7 @@
                                     CommonUtil.dip2px(UserApp.curApp(), 56.0f));
                     // Centers the banner in its RelativeLayout parent.
                     adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    BannerAdConfig adConfig = new BannerAdConfig();
-                    adConfig.setAdSize(AdConfig.AdSize.BANNER);
+                    BannerAdConfig adConfig = buildAdConfig();
                     // Requests the banner with the same placement id and payload that loadAd
                     // checked. The callback forwards only viewed, click and error events to the
                     // listener and ignores the rest.
@@ -218,11 +285,16 @@
                                     }
                                 }
                             });
-                    // If getBanner returns null, the already-cleared container stays empty and no
-                    // listener event is sent.
+                    // If getBanner returns null, the already-cleared container stays empty and the
+                    // listener learns that the show failed.
                     if (adView != null) {
                         adView.setLayoutParams(adParams);
                         container.addView(adView);
+                    } else {
+                        Log.d(logTag, " getBanner returned null");
+                        if (listener != null) {
+                            listener.onAdShowFailed("banner not available for " + placementId);
+                        }
                     }
                 }
             }
